When the hosting activity is recreated, for example after a configuration change or after the system restores it, the helper treats the new activity like a first launch. It runs the start action again on an app that is already running, which can restart it or bring the splash back. It also replays the enter animation. The helper should be able to keep its start parameters across recreation and then reattach quietly to the running app. If that app no longer exists, for example after process death, it should still start normally. Existing callers must keep working unchanged.

Today the helper learns everything about the launch from the intent. `setupParams(Intent)` pulls the `StartClientBundle` out of the intent extras under "ariverStartBundle" and records whether the launch came from history. It then runs `handleStartParams` and copies `startToken` into `mStartToken`. `onCreate` then asks the `AppManager` for an app with that token. If none is found, or it is not inited, it calls `startApp`. If one is found, it only logs "onCreate find quickStarted app!". Either way it then maps `mStartClientBundle.startAction` through `StartActionSwitchMap.START_ACTION_CASES` and runs the switch. Case 3 may show the super splash and then calls `mApp.start()`. Case 1 shows the splash loading view. Case 2 shows the prepare error.

Nothing in this flow knows whether the activity is new or is a recreation of one that was already showing the app. On a recreation, `findAppByToken(mStartToken)` very likely returns the same inited app. The code then falls straight into the switch. For a start action that maps to 3, a running app gets `start()` called on it a second time. For 1, the splash is shown over content that is already there. The reuse branch already exists for quick-started apps, and those do need the start action. So the fact that the app was found is not enough on its own to decide anything.

The activity already has a standard way to tell the two cases apart: the saved instance state bundle. It is null on a real first launch and non-null on a recreation. The helper never sees it. I want to add a `setupParams(Intent, Bundle)` overload that takes it. The existing `setupParams(Intent)` becomes a one-line delegation with a null state, so every current caller behaves exactly as before. I also add a public `onSaveInstanceState(Bundle)` that the activity calls from its own save hook. It puts the current `mStartClientBundle` into the out state under a new private key. That key lives only in the activity's saved state, so no server or stored format is involved.

I could rely only on the intent, because the system usually hands the same intent back to a recreated activity. But then I would still need a marker that this is a recreation, and the saved state is exactly that marker. Storing the bundle itself costs nothing extra. It also means a restore never depends on the intent extras still being readable, and the restored values are the ones the helper was actually running with. `StartClientBundle` is read with `BundleUtils.getParcelable` and cast, so it is probably a `Parcelable`, and `putParcelable` should accept it directly. That still has to be checked against the type, but nothing else in the helper suggests otherwise.

The restore is a small private method. It returns false for a null state. Otherwise it sets the `ActivityHelper` class loader on the saved bundle, the same loader the intent extras get today, and reads the bundle back through `BundleUtils.getParcelable`. It returns false if nothing was stored, and otherwise assigns `mStartClientBundle` and returns true. The result goes into a new `mRestoredFromSavedState` field, set at the top of every `setupParams` call. When it is true, the intent extras are not consulted at all. When it is false, the old intent path runs unchanged: the same "onCreate intent null!!" exception, the same class loader call, the same key.

After that branch the rest of `setupParams` stays as it is. The null check still falls back to `handleStartClientBundleNull`, though a restore never leaves the bundle null. The "CompletePreload" early return is still honoured. `handleStartParams` still runs, and the window of a recreated activity needs its features and flags requested again anyway. `mStartToken` is still taken from the bundle, so the saved bundle gives the same token as the original launch. The history flag is now computed as `intent != null && ...`, since a restore no longer guarantees the intent was checked for null first. The log line gains a "restored from saved state" suffix only in the restored case. Its text for a normal launch is identical.

In `onCreate` I keep a local `reusedExistingApp`. It stays false when the app had to be started and becomes true in the branch that found an inited app. The start action is skipped only when both flags hold: the helper was restored, and the app it found is still alive. Two edge cases depend on that combination. A quick-started app on a first launch is reused but not restored, so it still gets `start()` as today. A restore after the process died finds no app, so `startApp` creates a new one. That app must still go through its start action, or it would never be started.

For the skip itself I feed 0 into the switch instead of `actionCases[actionIndex]`. Zero matches none of the case labels, so control goes to the existing `default` and nothing is started or shown. That is also what the switch-map array already holds for any ordinal it does not map, so the meaning is consistent. I looked at pulling the whole switch into its own method behind an if. It would mean moving the block with the enum lookup untouched and re-indenting everything, just to express "do nothing". The single conditional value, with a comment and a log line naming the skipped `startAction`, is smaller and easier to review.

The enter animation needs a similar adjustment. `handleStartParams` already forces `overridePendingTransition(0, 0)` when all animations are closed or when the launch came from history. A recreated activity sliding in again looks like a fresh navigation, so the restored flag joins that same condition. The isRestart branch and the exit animations in `moveTaskToBack` and `doCommonDestroy` stay as they are.

Everything before and after the switch keeps running on a restore. That includes `createAppContext` with the new activity, `bindContext`, the performance tracker init, the main-process IPC channel registration and the created-finished extension point. All of these are tied to the new activity instance and have to be redone for it. Most likely the old instance's `doCommonDestroy` unregistered the channel on its way out, so registering it again here is needed.

Take a first launch with a start action that maps to 3. `savedInstanceState` is null, `restoreStartClientBundle` returns false, and the intent is read exactly as now. Suppose the app is not found yet. `reusedExistingApp` is false, the switch receives 3, and `mApp.start()` runs, as it does now. Now rotate the screen. The old activity's `onSaveInstanceState` stores the bundle with token T. The new activity passes that state in, `mRestoredFromSavedState` is true, and `findAppByToken(T)` returns the inited app, so `reusedExistingApp` is true. The switch receives 0 and lands in `default`. The present code would instead call `start()` on the running app a second time.

Now take the same saved state after the process was killed. `findAppByToken(T)` returns null, `startApp` runs, and `reusedExistingApp` stays false. So the switch receives 3 again and the new app starts properly, with no enter animation because the helper was restored.

Tests should pin down a few things. `setupParams(Intent)` and `setupParams(intent, null)` must give identical fields and throw the same exceptions for a null intent or missing extras. A saved state with a bundle must be used even when the intent carries none, and the token must come from it. A saved state without the key must fall back to the intent. In `onCreate`, the start action must be skipped only for restored-and-reused, and must still run for reused-but-not-restored and for restored-but-not-found. `onSaveInstanceState` must ignore a null out state and a missing bundle.

@@ -56,12 +56,14 @@
 public abstract class FragmentHelper {
     private static long cipherKey = -1263062517290594180L;
     private static final String LOG_TAG = "AriverApp:ActivityHelper";
+    private static final String SAVED_START_BUNDLE_KEY = "griverSavedStartBundle";
     private FragmentActivity mActivity;
     private StartClientBundle mStartClientBundle;
     protected AppNode mApp;
     private long mStartToken;
     private boolean mAlreadyDoDestroyed = false;
     private boolean mOnCreateWithIllegalState;
+    private boolean mRestoredFromSavedState;
     private ActivityAnimBean mActivityAnimBean;
     private boolean mCloseAllAnim;
     protected AppUIContext mAppContext;
@@ -163,10 +165,12 @@
         }
         RVTraceUtils.traceBeginSection("RV_ActivityHelper_onCreate");
         mApp = (AppNode) RVProxy.get(AppManager.class).findAppByToken(mStartToken);
+        boolean reusedExistingApp = false;
         if (mApp == null || !mApp.isInited()) {
             mApp = (AppNode) RVProxy.get(AppManager.class).startApp(mStartClientBundle.appId,
                     mStartClientBundle.startParams, mStartClientBundle.sceneParams);
         } else {
+            reusedExistingApp = true;
             GriverLogger.d(LOG_TAG, "onCreate find quickStarted app! " + mApp
                 + " appId from Param: " + BundleUtils.getString(mApp.getStartParams(), "appId"));
         }
@@ -190,7 +194,14 @@
             }
             throw rethrow(e);
         }
-        switch (actionCases[actionIndex]) {
+        // a recreated activity that found its app still running must not start it or show the splash again
+        boolean skipStartAction = mRestoredFromSavedState && reusedExistingApp;
+        if (skipStartAction) {
+            GriverLogger.d(LOG_TAG, "onCreate restored with running app, skip start action " + startAction);
+        }
+        // 0 matches no case below and falls through to default
+        int actionCase = skipStartAction ? 0 : actionCases[actionIndex];
+        switch (actionCase) {
             case 3:
                 if (SplashUtils.useSuperSplash(mStartClientBundle.startParams)) {
                     GriverLogger.d(LOG_TAG, " showLoading by superSplash!");
@@ -237,16 +248,32 @@
     }
 
     public void setupParams(Intent intent) {
+        setupParams(intent, null);
+    }
+
+    /**
+     * Reads the start parameters, preferring the start bundle kept in {@code savedInstanceState}
+     * when the activity is being recreated.
+     *
+     * @param intent the intent the activity was started with
+     * @param savedInstanceState the state passed to the activity's onCreate, may be null
+     */
+    public void setupParams(Intent intent, Bundle savedInstanceState) {
         RVTraceUtils.traceBeginSection("RV_ActivityHelper_setupParams");
         try {
-            if (intent == null || intent.getExtras() == null) {
-                throw new IllegalStateException("onCreate intent null!!");
-            }
-            intent.getExtras().setClassLoader(ActivityHelper.class.getClassLoader());
-            mStartClientBundle = (StartClientBundle) BundleUtils.getParcelable(intent.getExtras(),
-                    "ariverStartBundle");
-            mOnCreateWithIllegalState = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-            GriverLogger.d(LOG_TAG, "onCreate " + mActivity.getClass().getName() + " with " + mStartClientBundle);
+            mRestoredFromSavedState = restoreStartClientBundle(savedInstanceState);
+            if (!mRestoredFromSavedState) {
+                if (intent == null || intent.getExtras() == null) {
+                    throw new IllegalStateException("onCreate intent null!!");
+                }
+                intent.getExtras().setClassLoader(ActivityHelper.class.getClassLoader());
+                mStartClientBundle = (StartClientBundle) BundleUtils.getParcelable(intent.getExtras(),
+                        "ariverStartBundle");
+            }
+            mOnCreateWithIllegalState = intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            GriverLogger.d(LOG_TAG, "onCreate " + mActivity.getClass().getName() + " with " + mStartClientBundle
+                    + (mRestoredFromSavedState ? " restored from saved state" : ""));
             if (mStartClientBundle == null) {
                 boolean success = handleStartClientBundleNull();
                 if (!success) {
@@ -268,6 +295,31 @@
             RVTraceUtils.traceEndSection("RV_ActivityHelper_setupParams");
         }
 
+    }
+
+    /**
+     * Keeps the start bundle in the activity state so that a recreated activity can reattach to
+     * the running app. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mStartClientBundle == null) {
+            return;
+        }
+        outState.putParcelable(SAVED_START_BUNDLE_KEY, mStartClientBundle);
+    }
+
+    private boolean restoreStartClientBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(ActivityHelper.class.getClassLoader());
+        StartClientBundle saved = (StartClientBundle) BundleUtils.getParcelable(savedInstanceState,
+                SAVED_START_BUNDLE_KEY);
+        if (saved == null) {
+            return false;
+        }
+        mStartClientBundle = saved;
+        return true;
     }
 
     public StartClientBundle getStartClientBundle() {
@@ -307,7 +359,8 @@
                 mActivity.overridePendingTransition(0, 0);
             }
         }
-        if (mCloseAllAnim || mOnCreateWithIllegalState) {
+        // a recreated activity should not replay the enter animation
+        if (mCloseAllAnim || mOnCreateWithIllegalState || mRestoredFromSavedState) {
             mActivity.overridePendingTransition(0, 0);
         } else {
             if (mActivityAnimBean != null) {
